When the circle screen meets bad data it fails silently or crashes. A missing or malformed "obj" extra makes the header buttons either throw or open the message and post screens with whatever circle code the view already shows. A topic reply that is not valid JSON, or a successful reply with no object, either does nothing visible or crashes the screen. An error reply with an empty message shows a blank toast. The user should always get a clear message and the screen should stay usable. The header buttons should refuse to open a screen when the circle's code cannot be read.

Today the screen reads the circle from the "obj" intent extra in three places. Each one repeats the same expression, new JSONObject(getIntent().getStringExtra("obj").toString()). If the extra is absent, the toString call on null throws a NullPointerException. In initView that exception is caught by the broad catch and only logged at info level under the tag "HTTP::". In the two click handlers only JSONException is caught, so a tap on either header button with no extra crashes the activity.

When the extra is present but lacks a field, the handlers are wrong in a quieter way. They catch the JSONException, print a stack trace and carry on. For the post button, jsonObject is already replaced, name may already be set, and qzcode keeps whatever text it had. The handler then goes on to start the post screen with request code 13 and passes that stale code. The message button behaves the same way.

I want one place that turns the extra into a JSONObject. It tells the user when that cannot be done. I am adding a small private helper, readCircle, which uses StringUtils.isBlank on the raw string first. A missing or empty extra gives a toast saying the circle info is missing. Otherwise it parses the string and turns a JSONException into a logged warning and a toast saying the format is wrong. Either failure returns null.

Each handler calls the helper and simply returns on null. It then reads the fields it needs inside its own try. A missing name or code now logs, shows a toast that names what could not be done, and returns before any Intent is built. The jsonObject field is assigned only after a successful parse, so a tap whose parse fails does not overwrite it. I also add a TAG constant so the new warnings are filed under the activity's name rather than "HTTP::".

I am not routing initView through the helper. There, a null result would only trade one exception for another inside the same try, and the user would get two toasts. Restructuring that try so the list listeners no longer depend on the header would mean reindenting the whole listener block. That is a larger change than this problem asks for. So the catch in initView keeps its shape and its comment about skipped listeners stays true. Only its handling improves: it logs the exception with its stack trace and tells the user the circle info failed to load, instead of leaving an empty header with no explanation.

The topic callback has three weak spots. First, on RESULT_OK it casts object to JSONObject without checking. A null object or an unexpected type therefore raises a NullPointerException or ClassCastException, and the catch for JSONException does not cover either. I am adding an instanceof check right after onRefreshComplete. It logs the bad reply, shows a parse-failure toast and returns without touching pageno or the list. That matches what a parse failure already does to paging.

Second, a JSONException while reading business.list is only printed. The user pulls to refresh and nothing happens. It now logs the page number with the exception and shows the same parse-failure toast. The comment above the loop still holds: pageno is not advanced, so the next fetch asks for the same page again. topicRequest has already been cleared before this point, so scrolling can retry.

Third, the failure branch shows StringUtils.nullStr(object) as the toast. For a null or empty object that is presumably an empty string, which gives a blank toast. I keep the reply text when there is one and fall back to a generic "load failed" text when it is blank. The failure is also logged with the page number. The comment on that branch is reworded to describe the fallback.

Some examples. Take "obj" set to {"name":"A"} with no code and a logged-in user who taps the post button. Under the present lines, name becomes "A", the JSONException is printed, and the post screen opens with the old qzcode text. Under the new lines, the toast "圈子信息不完整，无法发表话题" appears and nothing opens. Now take an error reply whose object is "". Today the user sees an empty toast; afterwards they see "话题加载失败，请稍后重试". A RESULT_OK reply with a null object crashes today, and afterwards it shows "话题列表解析失败，请稍后重试" and leaves the list as it was.

Callers that pass a full circle JSON, as the tests do with an "img" field set to an empty string, see no difference. Their parse succeeds, and every new branch is reached only on bad input. An intent without "obj" now also gets a toast from initView, and that is the one visible difference at launch for such a caller. A test should check three things. Tapping either header button with a circle lacking "code" starts no activity and shows the new toast. A RESULT_OK reply with a null object does not crash and leaves topicList empty with pageno unchanged. An error reply with an empty object shows the fallback text.

@@ -73,6 +73,27 @@
 	private String key = "";// 关键字
 	private DownImage downImage;
 	private ImageView imageView;
+	private static final String TAG = "QzzyActivity";
+
+	/**
+	 * Parses the "obj" extra. Returns null and tells the user when the extra is missing or is not
+	 * valid JSON, so callers can stop instead of acting on a stale or empty circle.
+	 */
+	private JSONObject readCircle(){
+		String obj = getIntent().getStringExtra("obj");
+		if (StringUtils.isBlank(obj)) {
+			Log.w(TAG, "缺少圈子信息 obj");
+			showToast("圈子信息缺失");
+			return null;
+		}
+		try {
+			return new JSONObject(obj);
+		} catch (JSONException e) {
+			Log.w(TAG, "圈子信息格式错误: " + obj, e);
+			showToast("圈子信息格式错误");
+			return null;
+		}
+	}
 
 	/**
 	 * Only RESULT_OK replies reload the list; a cancelled child screen leaves the list and the
@@ -136,6 +157,11 @@
 								topicRequest = null;
 								if (resultCode == Activity.RESULT_OK) {
 									lvTopic.onRefreshComplete();
+									if (!(object instanceof JSONObject)) {
+										Log.w(TAG, "话题列表返回数据不是 JSON, page " + pageno + ": " + object);
+										showToast("话题列表解析失败，请稍后重试");
+										return;
+									}
 									JSONObject jsonObject = (JSONObject) object;
 
 									try {
@@ -182,13 +208,19 @@
 											topicAdapter.notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										// The page is not counted, so the next fetch asks for it
+										// again; the user is told instead of seeing nothing happen.
+										Log.w(TAG, "话题列表解析失败, page " + pageno, e);
+										showToast("话题列表解析失败，请稍后重试");
 									}
 									
 								} else {
 									lvTopic.onRefreshComplete();
-									// On failure the reply object itself is shown as the message.
-									showToast(StringUtils.nullStr(object));
+									// On failure the reply object is shown as the message; an
+									// empty reply falls back to a generic text.
+									String message = StringUtils.nullStr(object);
+									Log.w(TAG, "话题列表请求失败, page " + pageno + ": " + message);
+									showToast(StringUtils.isBlank(message) ? "话题加载失败，请稍后重试" : message);
 								}
 							}
 						},
@@ -269,11 +301,17 @@
 
 			@Override
 			public void onClick(View v) {
+				JSONObject circle = readCircle();
+				if (circle == null) {
+					return;
+				}
+				jsonObject = circle;
 				try {
-					jsonObject = new JSONObject(getIntent().getStringExtra("obj").toString());
-					qzcode.setText(String.valueOf(jsonObject.getString("code")));
+					qzcode.setText(String.valueOf(circle.getString("code")));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "圈子信息缺少 code", e);
+					showToast("圈子信息不完整，无法打开圈子消息");
+					return;
 				}
 				Intent intent = IntentUtil.getOpenClearTopIntent(QzzyActivity.this,QzzyMessageActivity.class);
 				intent.putExtra("name",name.getText());
@@ -289,12 +327,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				JSONObject circle = readCircle();
+				if (circle == null) {
+					return;
+				}
+				jsonObject = circle;
 				try {
-					jsonObject = new JSONObject(getIntent().getStringExtra("obj").toString());
-					name.setText(String.valueOf(jsonObject.getString("name")));
-					qzcode.setText(String.valueOf(jsonObject.getString("code")));
+					name.setText(String.valueOf(circle.getString("name")));
+					qzcode.setText(String.valueOf(circle.getString("code")));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "圈子信息缺少 name 或 code", e);
+					showToast("圈子信息不完整，无法发表话题");
+					return;
 				}
 				if(TokenManager.getSessionUser() == null){
 					showToast("您当前还没有登录");
@@ -371,7 +415,10 @@
 			});
 			
 		} catch (Exception e1) {
-			Log.i("HTTP::", e1.toString());
+			// The header could not be built from "obj"; tell the user rather than leaving an
+			// empty header with no explanation.
+			Log.w(TAG, "圈子主页初始化失败", e1);
+			showToast("圈子信息加载失败");
 		}
 		// Runs even when parsing "obj" failed. The section code may then be blank, and the request
 		// is sent with recommend "2".
